The info window's star on the online map is only tested for adding a favourite. Nothing checks that tapping it again takes Zoom back out after the same confirmation the list's star asks for. Nothing checks that a favourite starred there shows up on the favourites screen. The favourites screen is also never opened when the user has no favourites at all. These paths should be covered so that a regression in any of them fails a test. The existing checks should stay as strict as they are now.

Today the class covers three ways into favourites. The first is the star on a list row, which adds, asks, removes, and also drives the count circle. The second is the star in the online map's info window, which only adds. The third is the favourites screen, reached from the left drawer, which lists the rows whose user-table favorite is 1. The info window path stops after one tap. After clicking `R.id.map_list_favorite` it asserts "1/1" for server id 201 and ends. The other direction is never exercised, so a broken removal in the info window would go unnoticed.

Removal is where the list test does most of its work. It taps the star a second time, confirms the dialog with `BUTTON_POSITIVE`, idles, and expects "/0": the user row is gone, so the first half of `state()` is empty, and the main flag is back to 0. The info window shows the same point data and the same star. It should probably behave the same way, asking first and then deleting on confirmation. I want a test that holds it to that. If removal in the info window skips the question, or deletes the row but leaves the main flag at 1, the test should fail.

The second gap runs across screens. A favourite added on the map is only checked against the two databases through `state()`, never against what the user then sees. The favourites screen reads the user table, because the existing favourites test seeds only user rows and gets "Hermitage" and "Zoom" back. So a star on the info window should turn into a row on that screen. Checking that end to end pins down that the info window writes the favorite value the screen filters on, and not only some value that `state()` happens to read.

The third gap is the empty case. The existing favourites test always has two favourites. A screen that, with none, fell back to listing every user point, or every point in the main database, would pass everything we have. Seeding a single user point with favorite 0, "Brew" at server id 202, and then opening the screen should give zero rows. That is a cheap check with a sharp edge.

Writing these three tests by copying would repeat three blocks that already appear inline. One is the loop that switches to the map, idles, and calls `onMarkerClick` on the marker whose `name` is "Zoom". Another is the pair that clicks the dialog's positive button and idles. The third is the four statements that find `R.id.left_drawer`, perform a click on item 1, build `FavoriteMapActivity` from the next started intent, and idle. I pull each into a private static helper beside `userPoint`, `state` and `star`, because that is where this class keeps its helpers. I then use the helpers in the existing tests too, so there is one definition of "tap a marker", "confirm removal" and "open favourites".

The marker helper takes the name as a parameter instead of hard-coding "Zoom". It keeps the map switch and the idle inside it, because every caller needs the online map before a marker can be found. It still uses `map.onlineMapFragment.markers` exactly as the loop does now. A name with no marker simply taps nothing, as today, and then the title or state assertions that follow fail loudly enough.

Pulling out the dialog confirmation keeps `ShadowAlertDialog` and `DialogInterface` in use, just in one place. The first test's sequence reads the same afterwards: tap, confirm, expect "/0" and the outline icon. The favourites helper returns the built activity, so the existing test still asserts `rows(favorites)` equals "Hermitage", "Zoom". It then still taps row 1 and expects `FavoriteContactPageActivity` with server id "201". The drawer comment moves into the helper's doc comment so it stays true.

I considered making the new removal test reuse `star()` to check the info window's icon as well. But `star()` looks up `R.id.map_list_favorite_icon` inside a row view. The info window's star is `R.id.map_list_favorite`, and I would be guessing at its inner structure. Asserting on `state("201")` covers what matters: both databases agree that Zoom is out. I also considered extending the existing info window test in place. A separate test for removal keeps the name of each test honest, and a failure points straight at the direction that broke.

For the cross-screen test, the example runs as follows. Under the present lines, starring Zoom on the info window gives "1/1", and nothing is asserted about the favourites screen. Under the new lines, the same tap followed by opening favourites from the drawer must give the single row "Zoom". No other point was starred, and the main database seeds no user rows, since apart from star taps `userPoint` is the only thing in this class that writes them. If the screen showed "Hermitage" too, it would mean it reads the main flags or unrelated rows, and the test would catch it.

For the empty case, a single `userPoint("Brew", "202", 0)` followed by opening favourites should yield a list of size 0. Under the present code that situation is never built. I compare the size rather than the whole list, because `rows` returns a list of titles and zero is the whole claim.

One ordering detail matters. In the cross-screen test the map has been switched to the online view before the drawer is used. The helper reads `getNextStartedActivity()` from the map activity. Tapping a marker and the info window star should not start an activity, so the next started intent is still the favourites screen. That is probably so, since the existing info window test asserts on views of the same activity right after the tap. The removal test does not open other screens, so it has no such ordering concern.

None of the existing assertions weaken. "1/1", "/0", both star resource ids, the count "1", the visible marker circle, the two listed names, the contact page class and server id, and the two markers on the editable map all stay exactly as asserted. The changes to existing tests only route the same calls through the helpers. The new tests add one check for removal in both databases, one for the favourites screen after an info window star, and one for an empty favourites screen.

@@ -90,6 +90,32 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.map_list_favorite_icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Shows the online map and taps the marker whose point data has the given name, as the map would. */
+	private static void tapMarker(EasyMapActivity map, String name) {
+		map.findViewById(R.id.map_switch_to_map).performClick();
+		MapTestData.idle();
+		for (Marker marker : map.onlineMapFragment.markers.keySet()) {
+			if (map.onlineMapFragment.markers.get(marker).get("name").equals(name)) {
+				map.onlineMapFragment.onMarkerClick(marker);
+			}
+		}
+	}
+
+	/** Confirms the question asked before a favourite is taken out. */
+	private static void confirmRemoval() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MapTestData.idle();
+	}
+
+	/** Starts the favourites screen from the left drawer's second entry, as a user would. */
+	private static FavoriteMapActivity openFavorites(EasyMapActivity map) {
+		ListView drawer = (ListView) map.findViewById(R.id.left_drawer);
+		drawer.performItemClick(null, 1, 0);
+		FavoriteMapActivity favorites = Robolectric.buildActivity(FavoriteMapActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		MapTestData.idle();
+		return favorites;
+	}
+
 	@Test
 	public void starOnRowAddsAndRemovesTheFavourite() {
 		// The user's own point holds user_db id 1, which is also the Hermitage's id in the main database.
@@ -107,8 +133,7 @@
 		hermitage.findViewById(R.id.map_list_favorite_icon).performClick();
 		// Removal asks first; confirming deletes the user row and clears the main flag, giving
 		// "/0".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MapTestData.idle();
+		confirmRemoval();
 		assertEquals("/0", state("101"));
 		assertEquals(R.drawable.ic_star_outline_grey600_24dp, star(hermitage));
 
@@ -161,19 +186,35 @@
 	@Test
 	public void starOnInfoWindowAddsTheFavourite() {
 		EasyMapActivity map = choose(from(), EasyMapActivity.class, "main", "", "Main").get();
-		map.findViewById(R.id.map_switch_to_map).performClick();
-		MapTestData.idle();
 		// Finds the marker whose point data is named Zoom and taps it as the map would.
-		for (Marker marker : map.onlineMapFragment.markers.keySet()) {
-			if (map.onlineMapFragment.markers.get(marker).get("name").equals("Zoom")) {
-				map.onlineMapFragment.onMarkerClick(marker);
-			}
-		}
+		tapMarker(map, "Zoom");
 		// Tapping the marker fills the info window with Zoom's title.
 		assertEquals("Zoom", ((TextView) map.findViewById(R.id.map_list_title)).getText().toString());
 		map.findViewById(R.id.map_list_favorite).performClick();
 		// The info window's star adds the favourite for Zoom, server id 201.
 		assertEquals("1/1", state("201"));
+	}
+
+	@Test
+	public void starOnInfoWindowRemovesTheFavouriteAfterConfirming() {
+		EasyMapActivity map = choose(from(), EasyMapActivity.class, "main", "", "Main").get();
+		tapMarker(map, "Zoom");
+		map.findViewById(R.id.map_list_favorite).performClick();
+		assertEquals("1/1", state("201"));
+		// A second tap on the same star asks first, as the list's star does; confirming deletes
+		// the user row and clears the main flag.
+		map.findViewById(R.id.map_list_favorite).performClick();
+		confirmRemoval();
+		assertEquals("/0", state("201"));
+	}
+
+	@Test
+	public void favouriteAddedOnInfoWindowIsListedOnTheFavouritesScreen() {
+		EasyMapActivity map = choose(from(), EasyMapActivity.class, "main", "", "Main").get();
+		tapMarker(map, "Zoom");
+		map.findViewById(R.id.map_list_favorite).performClick();
+		// Only Zoom was starred, so it is the favourites screen's one row.
+		assertEquals(asList("Zoom"), rows(openFavorites(map)));
 	}
 
 	@Test
@@ -183,11 +224,7 @@
 		userPoint("Hermitage", "101", 1);
 		userPoint("Brew", "202", 0);
 		EasyMapActivity map = choose(from(), EasyMapActivity.class, "main", "", "Main").get();
-		ListView drawer = (ListView) map.findViewById(R.id.left_drawer);
-		// The left drawer's second entry starts the favourites screen.
-		drawer.performItemClick(null, 1, 0);
-		FavoriteMapActivity favorites = Robolectric.buildActivity(FavoriteMapActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
-		MapTestData.idle();
+		FavoriteMapActivity favorites = openFavorites(map);
 		// Only the points whose favorite is 1 are listed; Brew, with 0, is left out.
 		assertEquals(asList("Hermitage", "Zoom"), rows(favorites));
 		// Row 1 is Zoom, so its page is opened with server id 201.
@@ -202,4 +239,12 @@
 		assertTrue(onMap.onlineMapFragment.isVisible());
 		assertEquals(2, onMap.onlineMapFragment.markers.size());
 	}
+
+	@Test
+	public void favouritesScreenIsEmptyWhenNoPointIsAFavourite() {
+		// The user's only point is not a favourite, so nothing qualifies for the list.
+		userPoint("Brew", "202", 0);
+		EasyMapActivity map = choose(from(), EasyMapActivity.class, "main", "", "Main").get();
+		assertEquals(0, rows(openFavorites(map)).size());
+	}
 }
